A sorting row can only be set up from a layout file today. Creating RestaurantSortingItemRadioContainer in code with just a context gives an empty container: no icon, no title, no radio button, and no error to explain why. Screens that decide at run time which sorting options to offer therefore cannot build their rows. Please make it possible to create a complete row from code by giving the view a drawable resource id and a title when it is constructed. A missing icon or title should fail immediately with a clear message. Rows declared in XML must behave as they do now.

The row gets its content in onFinishInflate: it inflates R.layout.restaurant_list_sorting_item into itself, lets ButterKnife bind the child views, and then applies mIconDrawableRes and mTitleString. The platform calls onFinishInflate when a view comes out of a layout file. It does not call it for a view created with new. So the constructor that takes only a Context does nothing beyond super(context), and nothing later comes along to fill the row.

The comment on that constructor hides this. It says the icon id stays 0 and the title stays null when onFinishInflate applies them, which suggests a row with blank content. For a view made in code the step is never reached, so there are no child views at all. I want that comment to say what happens and to point to the way that works.

The natural fix is a constructor that takes the icon id and the title next to the Context, stores them in the existing fields and fills the row at once. The filling code has to be shared, so I move the body of onFinishInflate after its super call into a private inflateItemLayout method. Both paths then inflate the same layout and apply the same two fields in the same order, and the XML path still runs super.onFinishInflate() first.

I considered setters for the icon and title on top of the Context constructor. That leaves a half-built state: the setters would need to work before and after the child views exist, and something would still have to trigger the inflation. Calling onFinishInflate directly from the new constructor is another option, but it would announce an inflation that never took place and run an overridable callback during construction. A constructor that demands both values has no intermediate state, and a private helper keeps the callback for its real purpose.

Take new RestaurantSortingItemRadioContainer(context) today: the fields hold 0 and null, no children are added, and the row is blank. That call keeps behaving this way. With the new form, passing some drawable id and "Rating" stores both, inflates the item layout, and ends with setImageResource on that id and setText("Rating"), so the row is complete when the constructor returns. Passing 0 as the icon throws a RuntimeException before anything is inflated, and so does a null title with a valid icon.

Those checks follow the rule the class already has for attributes, where 0 means unset and is rejected. I keep RuntimeException as the type for consistency, but the texts differ, because telling a caller in code to check an XML attribute would mislead them. If both values are missing, the icon is reported first. An empty string is allowed as a title, since only null means that none was given.

Overload resolution is safe: the new parameters are an int followed by a String, while the existing three-argument constructor takes an AttributeSet followed by an int, so no argument list fits both. The sorting dialog finds its rating and delivery time rows by id and casts them to this class, and that keeps working because the class name and the XML constructors stay as they are. The base class still has to be checked: if RadioContainer does setup of its own in onFinishInflate, a row built in code does not get it, and selection should be tried on such a row.

A test should build a row with an icon and a title and assert that the title view shows the text and that the radio button is present. It should assert that an icon id of 0 and a null title each throw, and that an empty title does not. One more case should inflate a row from XML and confirm that the item layout is added exactly once, since the shared helper now serves both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a selectable row showing an icon, a title and a radio button, with the icon and title
- * supplied as XML attributes. The constructors that take attributes read both values into fields
+ * supplied as XML attributes, or as constructor arguments for a row built in code; that constructor
+ * fills the row at once. The constructors that take attributes read both values into fields
  * and check them. onFinishInflate then inflates the item layout into this container, binds its
  * child views through ButterKnife and applies the stored icon and title. Attributes must be read
  * before onFinishInflate runs, because that step uses the stored values.
@@ -32,17 +33,39 @@
     RadioButton mRadioButton;
 
     /**
-     * Resource id read from sortingIcon; 0 means unset, which initAttributes rejects.
+     * Resource id read from sortingIcon or passed in from code; 0 means unset, which is rejected
+     * in both cases.
      */
     private int mIconDrawableRes;
     private String mTitleString;
 
     /**
-     * This constructor skips initAttributes, so the icon id stays 0 and the title stays null when
-     * onFinishInflate applies them.
+     * Creates an empty container. This constructor skips initAttributes, and onFinishInflate does
+     * not run for a view created in code, so nothing fills the row. To build a complete row in
+     * code, use the constructor that takes an icon and a title.
      */
     public RestaurantSortingItemRadioContainer(final Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a complete row from code. onFinishInflate only runs for views created from a layout
+     * file, so the item layout is inflated here instead.
+     *
+     * @param iconDrawableRes resource id of the icon, must not be 0
+     * @param title           title of the row, must not be null
+     */
+    public RestaurantSortingItemRadioContainer(final Context context, final int iconDrawableRes, final String title) {
+        super(context);
+        if (iconDrawableRes == 0) {
+            throw new RuntimeException("You must set an icon for this view. Pass a drawable resource id.");
+        }
+        if (title == null) {
+            throw new RuntimeException("You must set a title for this view. Pass a non-null title.");
+        }
+        mIconDrawableRes = iconDrawableRes;
+        mTitleString = title;
+        inflateItemLayout();
     }
 
     public RestaurantSortingItemRadioContainer(final Context context, final AttributeSet attrs) {
@@ -80,13 +103,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateItemLayout();
+    }
+
+    /**
+     * Fills this container with the item layout and shows the stored icon and title. Must run once
+     * per view, after both fields have been set.
+     */
+    private void inflateItemLayout() {
         // after creating the views, inject them using butterknife
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this as the root attaches the layout's children to this container and
         // returns it, so ButterKnife finds the three views among them.
         ButterKnife.inject(this, inflater.inflate(R.layout.restaurant_list_sorting_item, this));
-        // Applied here rather than in the constructor because the views exist only after the
-        // inject call above.
+        // Applied last because the view fields are set only by the inject call above.
         mIcon.setImageResource(mIconDrawableRes);
         mTitle.setText(mTitleString);
     }
